In the day summary header, the code that styles unit text (normal weight at the smaller value_22 size) is written out twice. It appears once for the calorie unit and again for every duration unit. Both copies have to be kept in step by hand. I'd like a single place that defines the unit style, so a future tweak changes calories and duration together. The rendered text must stay exactly the same.

setRecordSummary builds two styled strings. For calories, it appends the float and the kcal string to textBuilder and wraps the result in a SpannableString. It then creates a StyleSpan(Typeface.NORMAL) and an AbsoluteSizeSpan(unitSize) and sets both over the last two characters with SPAN_INCLUSIVE_EXCLUSIVE. For duration, it joins amount and unit for each TimePart. It then walks the parts again, and for each unit range it builds a fresh pair of the same two spans and sets them with the same flag. Only the range differs between the copies. To make the duration loop work, the local variables textSpan and sizeSpan are declared in the calorie step and reassigned inside the loop, which ties the two steps together for no real reason. If someone changes the unit look, for example the typeface style or the span flag, they have to find both spots. Missing one would leave calories and duration styled differently.

I'll pull the pair of setSpan calls into one private helper that takes the SpannableString, a start, an end and the unit size. It creates new span objects on every call. That matters because Android keeps only the latest range for a given span instance, so the loop could never share one pair. That was probably why the loop already allocated fresh spans. Both the calorie step and the duration loop will call the helper, and the shared textSpan and sizeSpan locals go away. I'm keeping the range arithmetic at the call sites. The calorie step still uses length - 2 to length, and the loop still advances length past each amount and unit. The helper only answers how a unit looks, not where the unit is. I considered going further and deriving the calorie range from the kcal string's own length. That would change which characters get styled whenever that string is not two characters long, and this task is a refactor only.

I'm also taking the calorie length from spannableString.length() rather than calling textBuilder.toString() a second time. The two strings are identical at that point, so the value is the same.

Here is what the output looks like, unchanged. With calorie 0 the text is "0.0" followed by the kcal string. If that string is two characters, the whole text is 5 characters and both spans cover [3,5), before and after. For parts (1, h) and (30, min) the text is 1h30min, and spans land on [1,2) and [4,7) in both versions. With no time parts the loop sets nothing either way. The float always contributes at least three characters, so length - 2 cannot go negative.

Callers only use the constructor, setRecordSummary, setRecords and setOnFocusChangeListener. None of those signatures change, and the helper is private. A test should check the getSpans results on calValueText and timeValueText for the two examples above: the ranges, the NORMAL style, the value_22 pixel size and the SPAN_INCLUSIVE_EXCLUSIVE flags. It should also check that textBuilder is empty after the call.

@@ -112,13 +112,10 @@
         //设置单位样式
         int unitSize = getResources().getDimensionPixelSize(R.dimen.value_22);
         SpannableString spannableString = new SpannableString(textBuilder.toString());
-        StyleSpan textSpan = new StyleSpan(Typeface.NORMAL);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(unitSize);
-        int length = textBuilder.toString().length();
+        int length = spannableString.length();
         // The last two characters are treated as the unit and drawn in normal style at the
         // value_22 size.
-        spannableString.setSpan(textSpan, length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan, length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyUnitStyle(spannableString, length - 2, length, unitSize);
         binding.calValueText.setText(spannableString);
 
         //构建运动时长
@@ -138,16 +135,22 @@
         for (DateUtils.TimePart timePart : timeParts) {
             length += String.valueOf(timePart.amount).length();
             int nextLen = length + timePart.unit.length();
-            textSpan = new StyleSpan(Typeface.NORMAL);
-            sizeSpan = new AbsoluteSizeSpan(unitSize);
-            spannableString.setSpan(textSpan, length, nextLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, length, nextLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyUnitStyle(spannableString, length, nextLen, unitSize);
             length = nextLen;
         }
         binding.timeValueText.setText(spannableString);
 
         // Cleared so that the shared builder holds nothing between calls.
         textBuilder.delete(0, textBuilder.length());
+    }
+
+    /**
+     * 单位文字样式：常规字体 + 指定字号
+     */
+    private void applyUnitStyle(SpannableString text, int start, int end, int unitSize) {
+        // New span objects on every call, because one span instance can only cover one range.
+        text.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(unitSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
